The server's disabled-mods setting only matches mod ids spelled exactly as stored. An id saved with different casing or stray whitespace, such as "XaeroWorldMap " instead of "xaeroworldmap", is kept as is and never matches a lookup, so the mod is silently not blocked. Blank ids are kept too and written to the saved data. Mod ids should be compared without regard to case or surrounding whitespace, and blank ids should be ignored. This should hold for ids set by admins, ids loaded from saved data, and ids being checked, just as minimum distance is already sanitized everywhere.

The class keeps two settings. The minimum distance is handled carefully: `setMinimumDistance` runs its input through `sanitizeMinimumDistance`, and `fromNbt` runs a loaded value through the same method. A hand-edited infinite value therefore lands on the default instead of breaking teleports. The disabled mod ids get none of that. `replaceDisabledModIds` only does `Set.copyOf(modIds)`, `fromNbt` adds every key whose flag is true, and `isDisabled` does a plain `disabledModIds.contains(modId)`. The header comment even says every setter "sanitizes or copies", and for the mod ids it only copies.

The result is an exact-string match. If the set is replaced with `Set.of("XaeroWorldMap ")`, the stored set holds `"XaeroWorldMap "`. `isDisabled("xaeroworldmap")` then returns false and the mod is not blocked. `hasDisabledMods()` still returns true, so the setting looks active while matching nothing. If the set holds `""`, the empty string is kept. `method_75` writes it as an empty key in the compound, and on load it comes back as a disabled id that can never correspond to a real mod.

Mod ids are lower case by convention, and whitespace around them never means anything. Case and surrounding whitespace are not significant, so they should be folded away in one place and applied on every path an id enters the class. I'll add one private static helper. It trims the id, returns null when nothing is left, and otherwise lower-cases with `Locale.ROOT` so the result does not depend on the server's default locale. That needs a `java.util.Locale` import.

The helper covers three paths. `replaceDisabledModIds` builds its normalized set by running each id through the helper and skipping the nulls. `fromNbt` does the same for each loaded key whose flag is true, which mirrors how the distance is sanitized on load. `isDisabled` normalizes its argument before the lookup, so a caller that passes an id with odd casing still finds the entry. The pending-teleport path probably checks ids reported by the client this way, so tolerating case there matters as much as on the storage side.

I considered normalizing only in `isDisabled` and leaving storage alone. But `getDisabledModIds` returns a copy of the stored set as stored, and `method_75` persists it. The config screen and admin output would keep showing `"XaeroWorldMap "`, the blank entry would stay in saved data, and two spellings of the same id could sit side by side. Normalizing at storage time, with the same helper at lookup time, keeps the stored set canonical. `getDisabledModIds` then returns what is actually enforced.

I also considered stricter validation against the usual mod id character rules. That would reject ids that some loader setups may accept, and it goes beyond the problem. Trimming, lower-casing and dropping blanks fix the mismatch without turning away anything a caller passes correctly today.

Null handling must not change. A null set still clears the disabled ids. `Set.copyOf` throws NullPointerException for a null element, and the comment says so. The new loop calls `trim()` on each element, so a null id still throws NullPointerException. I'll keep the comment saying that. `isDisabled(null)` still returns false, because I check for null before calling the helper, which itself assumes a non-null argument.

The early return in `replaceDisabledModIds` now compares the stored set against the normalized set. If the stored set is `{"xaeroworldmap"}` and an admin submits `{"XaeroWorldMap"}`, nothing changes and `method_80` is not called. That fits the class's promise to mark itself dirty only when the stored value really changes. Ids that differ only in case collapse into one entry because they are gathered into a `HashSet`. So `{"Foo", "foo"}` stores `{"foo"}`.

The saved format stays the same. It is still a compound named `disabled_mods` with one boolean `true` per id. Existing data written with lower-case ids loads to the same set as before. Data holding a mixed-case or padded key loads as its normalized form. It is rewritten in canonical form the next time the state is saved for another reason. I won't mark the state dirty from inside `fromNbt`. Loading should not force a write, and the normalized set is used in memory at once either way.

For callers already passing clean lower-case ids nothing changes. `replaceDisabledModIds(Set.of("xaeroworldmap"))` still stores exactly `"xaeroworldmap"`, `isDisabled("xaeroworldmap")` still returns true, and `getDisabledModIds` returns the same one-element set. The minimum distance code is untouched, so the command and session paths that read or set it behave as before.

Tests should cover the following. Replacing with `Set.of(" XaeroWorldMap ")` makes `isDisabled("xaeroworldmap")` and `isDisabled("XAEROWORLDMAP")` true, and `getDisabledModIds()` equals `Set.of("xaeroworldmap")`. Replacing with a set holding only `"  "` leaves `hasDisabledMods()` false. A second replace with a differently cased but equivalent set does not mark the state dirty. A compound holding the key `"Foo"` set to true loads so that `isDisabled("foo")` is true. A set containing a null element still throws NullPointerException.

I also need to fix the comments this makes false. The header's "sanitizes or copies" becomes a description of what the setters actually do to each setting. The comment in `replaceDisabledModIds` has to explain the normalization as well as the null cases. The `fromNbt` comment on disabled mods should say that loaded keys are normalized too. The comment in `method_75` about a save-and-load round trip stays accurate, because the stored ids are already canonical and normalizing them again yields the same strings.

@@ -1,12 +1,14 @@
 /*
  * Keeps server-wide teleport settings, a set of disabled mod ids and a minimum distance, in the
  * saved-data entry named by DATA_NAME. The entry is read through fromNbt and written back by
- * method_75. Callers share one instance obtained through get. Every setter sanitizes or copies its
- * input and calls method_80 only when the stored value actually changes.
+ * method_75. Callers share one instance obtained through get. Every setter sanitizes its input,
+ * trimming and lower-casing mod ids and clamping the distance, and calls method_80 only when the
+ * stored value actually changes.
  */
 package net.evberio.twilightteleport.server;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.class_18;
@@ -42,10 +44,15 @@
         TeleportServerConfigPersistentState state = new TeleportServerConfigPersistentState();
         class_2487 disabledNbt = rootNbt.method_10562(DISABLED_MODS_KEY);
         // Disabled mods are stored as a compound of mod id to boolean, and only ids flagged true
-        // are restored, so an entry set to false is dropped on load.
+        // are restored, so an entry set to false is dropped on load. Restored ids pass through the
+        // same normalizing as the setter, so a hand-edited key with stray case or whitespace still
+        // matches and a blank key is dropped.
         for (String modId : disabledNbt.method_10541()) {
             if (disabledNbt.method_10577(modId)) {
-                state.disabledModIds.add(modId);
+                String normalized = normalizeModId(modId);
+                if (normalized != null) {
+                    state.disabledModIds.add(normalized);
+                }
             }
         }
         // 99 matches any numeric tag type
@@ -93,8 +100,22 @@
         return TeleportServerConstants.Config.clampMinimumDistance(distance);
     }
 
+    private static String normalizeModId(String modId) {
+        // Mod ids are lower case by convention, so case and surrounding whitespace are not
+        // significant. A blank id yields null so callers can drop it.
+        String trimmed = modId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public boolean isDisabled(String modId) {
-        return modId != null && disabledModIds.contains(modId);
+        if (modId == null) {
+            return false;
+        }
+        String normalized = normalizeModId(modId);
+        return normalized != null && disabledModIds.contains(normalized);
     }
 
     public boolean hasDisabledMods() {
@@ -108,9 +129,18 @@
     }
 
     public void replaceDisabledModIds(Set<String> modIds) {
-        // A null argument clears the set. Set.copyOf throws NullPointerException if the given set
-        // holds a null id.
-        Set<String> normalized = modIds == null ? Set.of() : Set.copyOf(modIds);
+        // A null argument clears the set. Each id is trimmed and lower-cased, blank ids are
+        // dropped, and ids that differ only in case collapse into one entry. A null id in the
+        // given set still throws NullPointerException.
+        Set<String> normalized = new HashSet<>();
+        if (modIds != null) {
+            for (String modId : modIds) {
+                String normalizedId = normalizeModId(modId);
+                if (normalizedId != null) {
+                    normalized.add(normalizedId);
+                }
+            }
+        }
         if (disabledModIds.equals(normalized)) {
             return;
         }
